Choice labels that arrive with HTML entities are decoded only for group drop-downs. In custom single, multiple and dynamic drop-downs, in both kinds of lookup selection, and in agent and department drop-downs, a label such as "R&amp;amp;D" reaches the form with the entity still in it, and callers have no way to ask for readable text.

Let callers of each of these request decoded labels. Only the displayed label may change: choice ids, selected values and the keys of dynamic nested fields must stay as received. Callers that ask for nothing must get exactly what they get today, including decoded group labels.

The need comes from one line of behaviour that exists in only one builder. `getDefaultDropDownBlankFieldType` reads its label with `stringAt(0)` and passes it through `StringEscapeUtils.unescapeHtml`, but only when `isGroup` is true. The other drop-down and lookup builders that I am changing take the label straight from `stringAt` or `stringValueOrNull` and hand it to the form. That the group branch has to decode after `stringAt` tells me that `stringAt` probably does no decoding of its own.

The effect is easiest to see with a custom drop-down entry holding "R&amp;D" at position 0 and "R&amp;D" at position 1. Today `getCustomDropDownFieldType` builds a `FormFieldChoice` with id "R&amp;D" and value "R&amp;D", so the user would read the raw entity. With decoding requested, the value becomes "R&D" and the id stays "R&amp;D". Without the request, both strings are the same as they are now.

The id has to stay raw because it is an identifier and not display text. The builder also receives the selected `value` separately and passes it on untouched, so a decoded id could stop matching the selected value. The form probably also sends the id back to the server, where a changed string would name a choice that does not exist. I therefore decode only the label and never the string that becomes the id.

I considered decoding unconditionally everywhere, which would need no new parameter. That would change what every present caller receives, and it would be wrong for any source that sends plain text: a label that is meant to read "&lt;b&gt;" literally would turn into "<b>". These lines do not tell me which field types arrive escaped, so the choice belongs to the caller. An optional trailing parameter, `unescapeLabels`, expresses that and defaults to the present behaviour.

Another route is to let callers decode the finished `FormFieldType`. That is awkward, because they would have to take apart the choices of several different types and rebuild them. The label is already in hand at the point where each builder reads it, so that is the cheapest and clearest place to do the work.

`getDefaultDropDownBlankFieldType` needs a little more thought, since it already has `isGroup`. `TicketFieldUtils` uses this builder for "default_group" as well as for "default_agent" and "default_department", so agents and departments cannot get decoded labels without claiming to be a group. I keep `isGroup` where it is and let `unescapeLabels` default to it. A group label "Sales &amp; Support" with id 42 still gives id "42" and value "Sales & Support", while an agent or department label stays raw until the caller asks.

One consequence of that default is that a caller can also pass `isGroup` as true and `unescapeLabels` as false, and then gets the raw group label. I think this is right: an explicit argument should win over a default derived from another argument. No existing call can be in that situation, because the parameter does not exist yet.

The rule itself goes into one small private function, `toChoiceLabel`, which takes a nullable label and the flag. A null label stays null, so the existing null checks still drop incomplete entries exactly as before. The function decodes once and does not repeat, so "&amp;lt;" becomes "&lt;" and not "<". That matches the single `unescapeHtml` call in the group branch today.

The two lookup builders contain the same steps twice: read the id from a `JsonPrimitive`, treat `JsonNull` as no id, read the label, and build a `FormFieldSelectedChoice` only when both are present. Adding the option to both copies would leave two places to keep in step. I move those steps into `parseSelectedChoice`, which takes a nullable `JsonObject`, so the single lookup can pass its value directly and the multiple lookup can pass each element.

The behaviour around malformed lookup values must survive that move. In `getCustomMultiLookupFieldType` an element that is not a JSON object makes `jsonObject` throw, and calling `v.jsonObject` inside `mapNotNull` keeps that. A null array still leaves the selection null, and an element without an id or a label is still dropped. For the single lookup, a null `value` gives a null id, and hence no selected choice, as it does now.

The dynamic drop-down uses its choice string for two things: the id of the `FormFieldChoice` and the key in `nestedFieldsChoices`. Those two must stay identical, or the form would not find the fields that belong to a choice. I decode only `choiceLabel`, which is read from position 0, and leave `choiceValue` from position 1 alone. The nested fields themselves come from `createTicketFormFieldList`, which does not receive the option, so it affects only the choices of the dynamic field itself.

The new parameter goes last in every signature and has a default, so existing Kotlin calls compile unchanged whether they use positional or named arguments. The generated Java code only constructs the class, and the constructor does not change. All the functions keep their return types, and the rules for when a builder returns null are not touched.

Some comments need care as well. The remark that labels are unescaped only for group fields becomes false, so the documentation of the default builder has to explain that group fields are merely the default case. The custom builders should say that the option touches the label and not the id, because someone reading a call site would otherwise have to check which string is affected, especially as the multiple drop-down has its id at position 0 and its label at position 1.

Tests should pin down both sides of the flag for each builder. For the custom drop-down, the entry with "R&amp;D" in both positions should keep its id and change only its value when decoding is requested, and change nothing otherwise. For the default builder, I would check a group without the argument, an agent without it, and an agent with it. The dynamic case should assert that the map key still equals the choice id, and the lookups should cover a `JsonNull` id and a missing label with the flag on.

@@ -158,21 +158,43 @@
         }
     }
 
-    fun getCustomLookupFieldType(value: JsonObject?, dataSource: String?): FormFieldType {
+    /**
+     * With unescape set, HTML entities in the label are decoded once, so "R&amp;D" becomes "R&D".
+     * Otherwise the label is returned as it is. A null label stays null. Only shown text goes
+     * through here, never a choice id.
+     */
+    private fun toChoiceLabel(label: String?, unescape: Boolean): String? =
+        if (label != null && unescape) StringEscapeUtils.unescapeHtml(label) else label
+
+    /**
+     * Reads the selected choice of a lookup from its "id" and "value" keys. The selection needs
+     * both; if either is missing, there is no selected choice.
+     */
+    private fun parseSelectedChoice(value: JsonObject?, unescapeLabel: Boolean): FormFieldSelectedChoice? {
         // JsonNull is a primitive as well, so it is matched first and read as no id
         val choiceId = when (val idField = value?.get("id")) {
             is JsonNull -> null
             is JsonPrimitive -> idField.content
             else -> null
         }
-        // The selection needs both this label and the id above; if either is missing, the field is
-        // built with no selected choice.
-        val choiceLabel = value?.get("value").stringValueOrNull()
-        val formFieldSelectedChoice = if (choiceId != null && choiceLabel != null) {
+        val choiceLabel = toChoiceLabel(value?.get("value").stringValueOrNull(), unescapeLabel)
+        return if (choiceId != null && choiceLabel != null) {
             FormFieldSelectedChoice(choiceId, choiceLabel)
         } else {
             null
         }
+    }
+
+    /**
+     * With unescapeLabels set, HTML entities in the label of the selected choice are decoded. The
+     * id is kept as received.
+     */
+    fun getCustomLookupFieldType(
+        value: JsonObject?,
+        dataSource: String?,
+        unescapeLabels: Boolean = false
+    ): FormFieldType {
+        val formFieldSelectedChoice = parseSelectedChoice(value, unescapeLabels)
         // Only data source "1" gives a location field; any other, including null, gives a lookup. A
         // type is always returned, with no selection unless both the id and the value are read.
         return if (dataSource == "1") {
@@ -183,14 +205,20 @@
     }
 
     /**
-     * Entries missing either string are dropped rather than failing the whole list.
-     */
-    fun getCustomDropDownFieldType(choices: JsonArray?, value: String?): FormFieldType.DropDown? {
+     * Entries missing either string are dropped rather than failing the whole list. With
+     * unescapeLabels set, HTML entities in the shown text are decoded. The id stays as received,
+     * so that it still matches the selected value.
+     */
+    fun getCustomDropDownFieldType(
+        choices: JsonArray?,
+        value: String?,
+        unescapeLabels: Boolean = false
+    ): FormFieldType.DropDown? {
         // Position 1 becomes the choice id and position 0 the shown text. An entry read as "Red"
         // at 0 and "r" at 1 becomes id "r", value "Red".
         val formFieldChoiceList = choices?.mapNotNull { fieldValue ->
             val choiceValue = fieldValue.stringAt(1)
-            val choiceLabel = fieldValue.stringAt(0)
+            val choiceLabel = toChoiceLabel(fieldValue.stringAt(0), unescapeLabels)
             if (choiceValue != null && choiceLabel != null) {
                 FormFieldChoice(
                     id = choiceValue,
@@ -209,12 +237,17 @@
     /**
      * This builder uses the opposite order from the single drop-down: the id comes from longAt(0)
      * as a number turned to text, and the label from stringAt(1). The selected values are passed
-     * through without being checked against the choices.
-     */
-    fun getCustomMultiDropDownBlankFieldType(value: List<String>?, choices: JsonArray?): FormFieldType.DropDownMultiple? {
+     * through without being checked against the choices. With unescapeLabels set, HTML entities in
+     * the labels are decoded; the selected values are not touched.
+     */
+    fun getCustomMultiDropDownBlankFieldType(
+        value: List<String>?,
+        choices: JsonArray?,
+        unescapeLabels: Boolean = false
+    ): FormFieldType.DropDownMultiple? {
         val formFieldChoiceList = choices?.mapNotNull { fieldValue ->
             val choiceId = fieldValue.longAt(0)
-            val choiceValue = fieldValue.stringAt(1)
+            val choiceValue = toChoiceLabel(fieldValue.stringAt(1), unescapeLabels)
             if (choiceId != null && choiceValue != null) {
                 FormFieldChoice(
                     id = choiceId.toString(),
@@ -232,23 +265,18 @@
         }
     }
 
-    fun getCustomMultiLookupFieldType(value: JsonArray?, dataSource: String?): FormFieldType {
+    /**
+     * With unescapeLabels set, HTML entities in the label of every selected choice are decoded.
+     * The ids are kept as received.
+     */
+    fun getCustomMultiLookupFieldType(
+        value: JsonArray?,
+        dataSource: String?,
+        unescapeLabels: Boolean = false
+    ): FormFieldType {
         // Each element must be a JSON object, or jsonObject throws. A null value array leaves the
         // selection null rather than empty.
-        val formFieldSelectedChoice = value?.mapNotNull { v ->
-            // JsonNull is a primitive as well, so it is matched first and read as no id
-            val choiceId = when (val idField = v.jsonObject["id"]) {
-                is JsonNull -> null
-                is JsonPrimitive -> idField.content
-                else -> null
-            }
-            val choiceLabel = v.jsonObject["value"].stringValueOrNull()
-            if (choiceId != null && choiceLabel != null) {
-                FormFieldSelectedChoice(choiceId, choiceLabel)
-            } else {
-                null
-            }
-        }
+        val formFieldSelectedChoice = value?.mapNotNull { v -> parseSelectedChoice(v.jsonObject, unescapeLabels) }
         return if (dataSource == "1") {
             FormFieldType.Custom(FormMultiLocationField(formFieldSelectedChoice))
         } else {
@@ -257,16 +285,18 @@
     }
 
     /**
-     * The id comes from longAt(1), so 42 becomes "42". The label comes from stringAt(0).
-     */
-    fun getDefaultDropDownBlankFieldType(value: String?, choices: JsonArray?, isGroup: Boolean): FormFieldType.DropDown? {
+     * The id comes from longAt(1), so 42 becomes "42". The label comes from stringAt(0). Unless
+     * unescapeLabels is given, labels are HTML-unescaped only for group fields.
+     */
+    fun getDefaultDropDownBlankFieldType(
+        value: String?,
+        choices: JsonArray?,
+        isGroup: Boolean,
+        unescapeLabels: Boolean = isGroup
+    ): FormFieldType.DropDown? {
         val formFieldChoiceList = choices?.mapNotNull { fieldValue ->
             val choiceValue = fieldValue.longAt(1)
-            var choiceLabel = fieldValue.stringAt(0)
-            // Labels are HTML-unescaped only for group fields.
-            if (choiceLabel != null && isGroup) {
-                choiceLabel = StringEscapeUtils.unescapeHtml(choiceLabel)
-            }
+            val choiceLabel = toChoiceLabel(fieldValue.stringAt(0), unescapeLabels)
             if (choiceValue != null && choiceLabel != null) {
                 FormFieldChoice(
                     id = choiceValue.toString(),
@@ -287,7 +317,8 @@
         choices: JsonArray?,
         sections: List<SectionModel>,
         fieldValues: JsonObject?,
-        ticketFieldUtils: TicketFieldUtils
+        ticketFieldUtils: TicketFieldUtils,
+        unescapeLabels: Boolean = false
     ): FormFieldType.DropDownDynamic? {
         // Only sections whose parent field is this field count. Their fields are flattened into
         // one list for the pick-list lookup below.
@@ -300,7 +331,9 @@
 
         val formFieldChoiceList = choices?.mapNotNull { fieldValue ->
             val choicePickListId = fieldValue.longAt(2)
-            val choiceLabel = fieldValue.stringAt(0)
+            // Only the shown label is ever unescaped. The choice value below stays as received,
+            // because it is both the choice id and the key of the nested fields.
+            val choiceLabel = toChoiceLabel(fieldValue.stringAt(0), unescapeLabels)
             val choiceValue = fieldValue.stringAt(1)
             if (choicePickListId != null && choiceLabel != null && choiceValue != null) {
 
